The alert forgets part of its setup when the Activity is recreated, for example after rotation or when the process is restored. The "cannot be cancelled" choice lives only in a field, so a restored dialog closes again on the back key or an outside tap. The listener is gone too, so its buttons only dismiss it. The dialog should keep its non-cancelable setting across recreation. When no listener was set, it should fall back to a parent fragment or host that implements the submit interface. Hosts also need a simple way to find the restored dialog and attach their listener again.

Today the three newInstance factories write title, content, the two button labels and, in the longest one, isHtml into the arguments Bundle. canCancel is different: the two longer factories set it directly on the new instance with fragment.canCancel = canCancel, and it never goes into the Bundle. onCreate reads the four strings and isHtml back from getArguments(), but canCancel is simply whatever the field holds at that moment.

That works for the first show, but not after recreation. When the FragmentManager restores the dialog, it builds a fresh instance with the no-arg constructor and hands it the saved arguments. The field initialiser puts canCancel back to true, and nothing writes false again. onCreateView then skips its whole non-cancelable branch. It never calls setCanceledOnTouchOutside(false) and never installs the key listener that swallows KEYCODE_BACK. Take newInstance("提示", msg, "取消", "确认", false). On first display the back key is ignored. After a rotation the same dialog closes on the back key, and because onCancel has an empty body, neither cancel() nor submit() runs. A host that relied on the user making a choice silently gets neither.

The cure for this part is to treat canCancel like every other option and put it in the arguments. The longest factory writes it next to isHtml, and onCreate reads it back with a default of true. The default matches the field's current initialiser, so a Bundle written without the key still behaves as today. Once onCreate owns the value, the direct field assignment in the factories is redundant. The only reader is onCreateView, and that always runs after onCreate.

While the factories are being touched anyway, I want them to stop repeating the same four or five puts. The short forms become delegations to the longest one. The four-argument form passes canCancel true and isHtml false, and the five-argument form passes its canCancel with isHtml false. That changes what the Bundle contains: the shorter factories now also hold isHtml false and canCancel. It does not change what onCreate reads, because the absent key already defaulted to false and the field already defaulted to true. Every caller that passes four strings today, such as the delete-history and delete-warning prompts, gets exactly the same dialog. The key strings move into private constants with the same values, "title", "content", "cancel", "submit" and "isHtml", plus the new "canCancel". A Bundle saved by a running app before an update is therefore still read the same way.

The second gap is the listener. setSubmitListener stores an object reference in iListener, and object references are not part of any saved state. After recreation the restored dialog has iListener null. onClick still calls dismissAllowingStateLoss and then skips the callback because of its null check. So a restored confirm dialog looks alive, and pressing the confirm button does nothing but close it. The code hints at two ways out. One is to save the listener somewhere static, which would leak the old Activity and is wrong. The other is the usual DialogFragment convention of asking the host. I take the second. In a new onAttach, if iListener is still null, the dialog looks first at getParentFragment() and then at the attaching Context. The first of these that implements ISubmitInterface becomes the listener.

The order matters. A dialog shown through getChildFragmentManager, as the trade login dialog probably does, has the showing fragment as its parent, and that fragment is the most specific host. A dialog shown through the Activity's support FragmentManager has no parent fragment, so the Activity is the fallback. The fallback only applies when nothing was set explicitly. Callers that call setSubmitListener before show therefore keep their listener, because attach happens later, during the commit. Callers that call show and then setSubmitListener also keep theirs: if the fallback ran first, the explicit setter simply overwrites it. In either case, a host that does not implement the interface sees no difference at all.

A listener borrowed from the host must not outlive the attachment. I track that with a private flag set only by the fallback path, and setSubmitListener clears the flag. A new onDetach drops iListener when the flag is set. It does not touch a listener that the caller set explicitly, because that one was the caller's choice and the old code never cleared it either.

The fallback helps hosts that implement the interface. Most hosts in this program create anonymous ISubmitInterface instances instead. For them the honest fix is to look the dialog up again after recreation and attach a fresh listener. Every show call already passes a tag, for example "TbAlertMessageDialogFragment". So I add a small public static lookup that takes a FragmentManager and a tag. It returns the dialog when the fragment under that tag is one of these alerts, and null otherwise. That is the one new name callers must use, and it is the only new public API. It calls findFragmentByTag on the same FragmentManager type that show already receives, so nothing outside the current imports is needed except androidx.fragment.app.Fragment for the instanceof check. onAttach needs android.content.Context.

Some comments become false and must change. The javadoc on canCancel says only the factories change it by setting the field rather than putting it in the arguments, and that is no longer true. The javadoc on the four-argument factory says isHtml is left out of the Bundle. The onCreate comment says the isHtml default is for Bundles from the shorter factories. All three get rewritten. The comment above the non-cancelable branch in onCreateView gains a note that the value comes from the arguments and therefore holds after recreation. The onCancel javadoc stays correct: closing by back or an outside tap still calls neither method when cancelling is allowed. I leave that as it is, because calling cancel() there would change what existing hosts receive.

Some things deliberately stay as they are. The key listener and setCanceledOnTouchOutside remain the mechanism, rather than DialogFragment.setCancelable. Switching would also change how the dialog reacts when a host calls setCancelable itself, and the task is only about keeping the setting. The dismiss-then-callback order in onClick and the exception swallowing are untouched. So are getTextContent and the nulling of mBinding in onDestroyView.

Here is one example under both versions. newInstance("", "确认删除该预警？", "取消", "确认删除") today produces a Bundle with four strings. onCreate gets isHtml false and canCancel keeps its true initialiser. With the new lines, the Bundle also holds canCancel true and isHtml false, and onCreate reads the same two values, so the dialog is identical before and after rotation. For newInstance("提示", msg, "取消", "确认", false), today's restored dialog has canCancel true. With the new lines, the restored arguments give canCancel false, so the key listener is installed again and the back key is consumed.

A test should pin down the following. Create each factory form, run onCreate on a fresh instance given only getArguments(), and assert canCancel and isHtml. This checks that the round trip no longer depends on the field. Attach the dialog under a parent fragment implementing ISubmitInterface with no explicit listener, click submit, and check that the parent's submit() ran. Repeat with an explicit listener and check that the parent was not called. Finally, check that the lookup returns null for an unknown tag and for a tag that belongs to some other fragment.

@@ -8,6 +8,7 @@
  */
 package com.garriro.common.widget.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,21 +32,37 @@
 import com.garriro.common.util.ResourceUtils;
 
 public class TbAlertMessageDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_SUBMIT = "submit";
+    private static final String ARG_CAN_CANCEL = "canCancel";
+    private static final String ARG_IS_HTML = "isHtml";
+
     private String mTitleText;
     private String mContentText;
     private String mCancelText;
     private String mSubmitText;
     /**
-     * Defaults to true. Only the factories that take a canCancel argument change it, by setting
-     * the field on the new instance rather than putting it in the arguments.
+     * Defaults to true. The factories put it in the arguments and onCreate reads it back, so a
+     * dialog restored after recreation keeps the value it was created with.
      */
     private boolean canCancel = true;
     private boolean isHtml;
     private DialogFragmentTbAlertMessageBinding mBinding;
     private ISubmitInterface iListener;
-
+    /**
+     * True when iListener was taken from the parent fragment or host in onAttach rather than set
+     * through setSubmitListener; such a listener is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * An explicit listener always wins over one taken from the parent fragment or host.
+     */
     public void setSubmitListener(ISubmitInterface submitListener) {
         this.iListener = submitListener;
+        this.mListenerFromHost = false;
     }
 
     /**
@@ -56,55 +74,64 @@
     }
 
     /**
-     * Leaves isHtml out of the Bundle, so onCreate reads the default false, and canCancel stays
-     * true.
+     * Plain text content; the dialog can be closed by an outside tap or the back key.
      */
     public static TbAlertMessageDialogFragment newInstance(String title, String content, String cancel, String submit) {
-        Bundle bundle = new Bundle();
-        TbAlertMessageDialogFragment fragment = new TbAlertMessageDialogFragment();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("cancel", cancel);
-        bundle.putString("submit", submit);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
+        return newInstance(title, content, cancel, submit, true, false);
+    }
+
+    /**
+     * Plain text content.
+     */
     public static TbAlertMessageDialogFragment newInstance(String title, String content, String cancel, String submit, boolean canCancel) {
-        Bundle bundle = new Bundle();
-        TbAlertMessageDialogFragment fragment = new TbAlertMessageDialogFragment();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("cancel", cancel);
-        bundle.putString("submit", submit);
-        fragment.setArguments(bundle);
-        fragment.canCancel = canCancel;
-        return fragment;
-    }
-
+        return newInstance(title, content, cancel, submit, canCancel, false);
+    }
+
+    /**
+     * Writes every option into the arguments, so the FragmentManager can rebuild the same dialog
+     * after the Activity is recreated.
+     */
     public static TbAlertMessageDialogFragment newInstance(String title, String content, String cancel, String submit, boolean canCancel, boolean isHtml) {
         Bundle bundle = new Bundle();
         TbAlertMessageDialogFragment fragment = new TbAlertMessageDialogFragment();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("cancel", cancel);
-        bundle.putString("submit", submit);
-        bundle.putBoolean("isHtml", isHtml);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_CANCEL, cancel);
+        bundle.putString(ARG_SUBMIT, submit);
+        bundle.putBoolean(ARG_CAN_CANCEL, canCancel);
+        bundle.putBoolean(ARG_IS_HTML, isHtml);
         fragment.setArguments(bundle);
-        fragment.canCancel = canCancel;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored after recreation has lost the listener passed to setSubmitListener.
+        // Fall back to the parent fragment, then the host, when either implements the interface.
+        if (iListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ISubmitInterface) {
+                iListener = (ISubmitInterface) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof ISubmitInterface) {
+                iListener = (ISubmitInterface) context;
+                mListenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, and the newInstance factories make sure of that.
-        mTitleText = getArguments().getString("title");
-        mContentText = getArguments().getString("content");
-        mCancelText = getArguments().getString("cancel");
-        mSubmitText = getArguments().getString("submit");
-        // Falls back to false for Bundles written by the shorter factories.
-        isHtml = getArguments().getBoolean("isHtml", false);
+        mTitleText = getArguments().getString(ARG_TITLE);
+        mContentText = getArguments().getString(ARG_CONTENT);
+        mCancelText = getArguments().getString(ARG_CANCEL);
+        mSubmitText = getArguments().getString(ARG_SUBMIT);
+        // Every factory writes both flags; the defaults match the field's own initial values.
+        canCancel = getArguments().getBoolean(ARG_CAN_CANCEL, true);
+        isHtml = getArguments().getBoolean(ARG_IS_HTML, false);
     }
 
     @Nullable
@@ -112,7 +139,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //去掉dialog默认的padding
         // Only the non-cancelable case changes the dialog; otherwise outside taps and the back key
-        // keep their default behaviour.
+        // keep their default behaviour. canCancel comes from the arguments, so this still holds
+        // for a dialog restored after recreation.
         if (!canCancel) {
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -207,11 +235,36 @@
 
     }
 
+    /**
+     * Returns the alert added under tag, or null. After recreation the FragmentManager restores
+     * the dialog without the listener the host set, so the host can look it up here and call
+     * setSubmitListener again.
+     */
+    @Nullable
+    public static TbAlertMessageDialogFragment find(@NonNull FragmentManager manager, @Nullable String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof TbAlertMessageDialogFragment) {
+            return (TbAlertMessageDialogFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references; getTextContent must not be called after this.
         mBinding = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener borrowed from the parent fragment or host is dropped; one passed to
+        // setSubmitListener stays as before.
+        if (mListenerFromHost) {
+            iListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     /**
